The collect-account bottom sheet has an "add account" action that opens the add-account screen while the sheet stays open underneath. When the user comes back, the sheet still shows the list it loaded when it was created. A newly added account is missing. If the list was empty, the sheet is stuck on the "no account set" placeholder with no way to pull to refresh. The user has to close and reopen the sheet to pick the account they just made. The sheet should reload its accounts by itself after a return from the add-account screen, and only then.

Today the sheet loads accounts on its own exactly once. During creation, initData calls mSmartRefreshLayout.autoRefresh(), which fires the refresh listener and asks the presenter for getAccountList. The results arrive in setRefundAccountData. That method refills the shared list. If the list is empty, it shows llWithdrawNoSet and sets the refresh layout to GONE. After that, only a manual pull on the refresh layout loads again.

onClickAddCount starts AddWithdrawAccountActivity with EXTRA_ADDRESS_IS_ADD set to true. Its comment says the dialog stays open, and nothing reacts when the user returns. That is the gap. In the common case the user opens the sheet, sees no accounts, taps add, saves one and presses back. The sheet still shows the placeholder. The refresh layout is GONE, so there is nothing to pull. The pull gesture only works when the list was non-empty, and the user has no reason to know they should use it.

To notice the return, I want a hook that needs no help from the host activity. Its only caller creates the sheet with a lambda callback and nothing else. I do not want to route onActivityResult or onResume from the activity into the dialog. That would change the constructor or force every caller to forward lifecycle calls. Dialog.onWindowFocusChanged is the natural signal. The dialog window loses focus when the add-account activity comes on top and regains it when that activity finishes.

Focus changes also happen for other reasons: the first show, system dialogs, the notification shade. So I gate the reload behind a private boolean, mReloadOnReturn. onClickAddCount sets it just before startActivity. onWindowFocusChanged reloads only when hasFocus is true and the flag is set, and it clears the flag first so one return causes one reload. On the first show the flag is false, so the existing initial load in initData is not doubled.

The reload itself has to cope with the state an empty result leaves behind. autoRefresh on a refresh layout that is GONE is not something I want to rely on, and the spinner would be invisible anyway. So a small private helper, reloadAccountList, hides llWithdrawNoSet, makes mSmartRefreshLayout visible, and calls autoRefresh. The existing refresh listener still does the actual work through refundAccountPresenter.getAccountList. Once data arrives, setRefundAccountData sets both visibilities from the new result exactly as it does now. An empty answer puts the placeholder back, and a non-empty one shows the rows.

I considered calling refundAccountPresenter.getAccountList directly instead of going through autoRefresh. That would skip the spinner, and showError would then call finishRefresh on a refresh that never started. Going through autoRefresh keeps the spinner and the finishRefresh calls paired, as they are for the first load. I also keep the autoRefresh call in initData as it is rather than sending it through the new helper. The helper hides the placeholder, and I do not want to touch how the sheet looks before its first result.

If the reload fails, showError toasts and stops the spinner. The placeholder stays hidden and the refresh layout stays visible over an empty or unchanged list. That is actually more usable than before, because the user can now pull to retry. If a refresh is already running when focus returns, autoRefresh probably does nothing, and the running load delivers the fresh list anyway.

One more place needs care: the dismiss listener. The activity holds the sheet in a field, so it may well show the same instance again. The user can tap add and then the sheet can be dismissed before focus comes back, for example by an item tap racing the launch or by the host closing it. In that case a stale flag would make a later show reload for no reason. The listener clears mReloadOnReturn alongside refundAccountPresenter.unDispose. Its comment and the one in onClickAddCount both need updating, since the dialog now does react to the return.

Two examples. First, the service returns no accounts, the user adds one and comes back. Today the sheet shows llWithdrawNoSet, the refresh layout stays GONE, and nothing changes until the sheet is reopened. With the change, focus returns with the flag true, the placeholder hides and the spinner shows. If getAccountList now yields a single account, setRefundAccountData fills one row, hides the placeholder and keeps the layout visible, so tapping that row passes get(0) to the callback. Second, the list had two rows and the user adds a third. Today the sheet keeps showing two. After the change it reloads and shows whatever the service returns, three rows if the new account was saved.

A test should pin down three things. A focus gain without a preceding add tap does not call getAccountList again. A focus gain after onClickAddCount calls it exactly once, and a second focus gain does not. A dismissal between the tap and the focus gain prevents the reload. It should also check the visibility flip: after an empty first result, the return path shows the refresh layout before data arrives, and an empty second result restores the placeholder.

@@ -62,6 +62,11 @@
     private List<RefundAccountBean> mRefundAccountBeanList;
     private ChooseRefundAccountAdapter chooseRefundAccountAdapter;
     private RefundAccountPresenter refundAccountPresenter;
+    /**
+     * Set when the add-account screen is opened from this dialog, so the list is loaded again once
+     * the dialog regains focus; cleared as soon as that reload starts or the dialog is dismissed.
+     */
+    private boolean mReloadOnReturn;
 
     public ChooseCollectAccountDialog(@NonNull Activity mActivity, OnCallBack mOnCallBack, RefundAccountBean refundAccountBean) {
         super(mActivity, R.style.MyDialog);
@@ -86,6 +91,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the add-account screen closes. Only a return from that screen
+        // reloads, so the first show and unrelated focus changes leave the list alone.
+        if (hasFocus && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadAccountList();
+        }
     }
 
 
@@ -123,10 +139,26 @@
         // the dialog is created.
         mSmartRefreshLayout.autoRefresh();
         // Runs for every dismissal, whether from an item tap or the close icon, and pairs with
-        // addDispose below.
-        setOnDismissListener(dialog -> refundAccountPresenter.unDispose());
-    }
-
+        // addDispose below. A pending reload is dropped, so a later show of this dialog does not
+        // reload just because the add-account screen was opened before it closed.
+        setOnDismissListener(dialog -> {
+            mReloadOnReturn = false;
+            refundAccountPresenter.unDispose();
+        });
+    }
+
+
+    /**
+     * Reloads the account list after the add-account screen closes. An earlier empty result hides
+     * the refresh layout and shows llWithdrawNoSet, so the placeholder is hidden and the layout
+     * shown before autoRefresh fires the refresh listener; setRefundAccountData then sets both
+     * again from the new result.
+     */
+    private void reloadAccountList() {
+        llWithdrawNoSet.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.autoRefresh();
+    }
 
     public interface OnCallBack {
         void setOnCallback(RefundAccountBean refundAccountBean);
@@ -159,10 +191,12 @@
     public void onClickAddCount() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Opens the add-account screen with this flag set to true; the dialog itself stays open.
+        // Opens the add-account screen with this flag set to true; the dialog itself stays open
+        // and reloads the account list once it regains focus.
         bundle.putBoolean("EXTRA_ADDRESS_IS_ADD", true);
         intent.putExtras(bundle);
         intent.setClass(mActivity, AddWithdrawAccountActivity.class);
+        mReloadOnReturn = true;
         mActivity.startActivity(intent);
     }
 
